The scanner's beep follows the ringer mode only as it was when the preferences were last read. Silencing the phone while the scanner is open does not stop the beep. Opening the scanner while silenced and then turning the ringer back on keeps it mute until the screen is resumed. Turning the beep preference off still leaves the tone generator alive and the volume keys tied to the music stream. The beep should follow the ringer mode at the moment a code is found. Switching the beep off should free its audio resources and give the volume keys back their usual role.

Today `updatePrefs` folds two different things into the single `playBeep` flag. One is the user's stored beep preference. The other is the ringer mode, which `shouldBeep` queries through the `AudioManager`. The flag is computed once, in the constructor and whenever `updatePrefs` runs again, which the capture activity probably does on resume. After that, `playBeepSoundAndVibrate` trusts it for every found code. The class comment promises that the beep is skipped when the phone is silenced, but that only holds for the ringer mode as it was at the last `updatePrefs`.

Take the preference on and a normal ringer when `updatePrefs` runs. The user then flips to vibrate mode while still aiming at codes. `playBeep` is still true and the generator exists, so every code beeps through a phone the user just silenced.

The reverse case is worse. With the preference on and the ringer in silent mode at `updatePrefs`, `shouldBeep` returns false. `playBeep` is false and the `if (playBeep && toneGenerator == null)` block never runs. No generator exists and the volume control stream is never set. If the ringer is turned back to normal during the scan, codes stay mute until the activity happens to be resumed.

The third weakness sits in the same method. The generator is "made once and kept", so turning the beep preference off leaves a live `ToneGenerator` holding audio resources until `close`. The activity's volume keys also stay bound to `AudioManager.STREAM_MUSIC`, even though nothing will ever play on it.

The fix is to split the two concerns. `playBeep` becomes the stored preference alone, read straight from `KEY_PLAY_BEEP` with the same default of true. The ringer check moves into a small static helper, `ringerAllowsBeep`, which `playBeepSoundAndVibrate` calls as part of its beep condition, right before `startTone`. The helper keeps the old semantics exactly. Any ringer mode other than `RINGER_MODE_NORMAL` blocks the beep, and a missing `AudioManager` lets the preference alone decide. `shouldBeep` goes away, because its only job was mixing the two together. It is private, so nothing outside depends on it.

I considered registering a broadcast receiver for ringer mode changes and recomputing the flag when one arrives. That needs registering and unregistering in step with the activity lifecycle, plus new imports and more failure modes. A single `getRingerMode` call at the moment of the beep is cheap, because beeps only happen once per found code. It is also always current and adds no state. Checking at play time is the simpler and more exact answer.

Once the ringer no longer decides whether the generator exists, `updatePrefs` creates the generator whenever the preference is on, even while the phone is silenced. That way a later unsilencing can take effect immediately. It also sets the volume control stream to music whenever the preference is on, not only on first creation. That is harmless if repeated, and it restores the binding after `close` and a fresh `updatePrefs`. When the preference is off, `updatePrefs` releases the generator and sets the stream back to `AudioManager.USE_DEFAULT_STREAM_TYPE`. I believe the activity probably does not set its own volume stream elsewhere, but that still has to be checked; if it does, this reset could override it. The release code is shared with `close` through a private `releaseToneGenerator`. It is only called from synchronized methods, so the promise in the header comment still holds: a beep never starts on a generator being released. The header now names `updatePrefs` as a releaser too.

One behaviour change callers may notice is that, with the preference on and the phone silenced, the volume keys now control the music stream while scanning, where before they did not. I think that is right, because the generator is ready and the user may want to set its loudness. The call sites (`new BeepManager(this)`, `updatePrefs`, `close`, `playBeepSoundAndVibrate`) keep their signatures and still compile unchanged. Vibration is untouched: it still ignores the ringer mode and depends only on `KEY_VIBRATE`.

Edge cases. If the `ToneGenerator` constructor throws, the warning is logged and `toneGenerator` stays null, exactly as before. The next `updatePrefs` retries, because the creation still sits behind `toneGenerator == null`. Calling `updatePrefs` with the preference off when no generator exists is a no-op for the generator. Calling `close` twice is still safe. A generator released by `close` is recreated by the next `updatePrefs` if the preference is on, so the comment on `close` stays true. The comment in `updatePrefs` about keeping the generator after the beep is turned off becomes false and is replaced.

Concrete values. Preference on, ringer silent at `updatePrefs`, ringer then set to normal, code found. Today `playBeep` is false and `toneGenerator` is null, so there is no beep. With the new lines, `playBeep` is true and the generator exists, so `ringerAllowsBeep` returns true and a `TONE_PROP_BEEP` of 150 ms plays. Preference on, ringer normal at `updatePrefs`, then vibrate mode, code found. Today the tone plays. With the new lines, `getRingerMode` returns vibrate, the helper returns false, and only the 200 ms vibration happens. Preference switched from on to off followed by `updatePrefs`: today the generator survives. Now it is released and set to null.

A test with a mocked `AudioManager` should pin these cases down. Changing the ringer between `updatePrefs` and `playBeepSoundAndVibrate` must start or suppress the tone accordingly. Turning the preference off must call `release` on the generator and reset the volume control stream. A null `AudioManager` with the preference on must still beep. Vibration must fire regardless of ringer mode whenever `KEY_VIBRATE` is true.

@@ -1,8 +1,9 @@
 /*
- * The constructor and updatePrefs read both preferences and set up the tone generator.
- * playBeepSoundAndVibrate uses those flags for each found code, and close releases the generator.
- * All three methods are synchronized, so a beep never starts on a generator that close is
- * releasing.
+ * The constructor and updatePrefs read both preferences and set up or release the tone
+ * generator. playBeepSoundAndVibrate uses those flags and checks the ringer mode afresh for each
+ * found code, so silencing the phone while scanning takes effect at once; close releases the
+ * generator. All three methods are synchronized, so a beep never starts on a generator that
+ * close or updatePrefs is releasing.
  */
 package com.galnovex.cysatec.zxing;
 
@@ -16,8 +17,9 @@
 import android.util.Log;
 
 /**
- * Beeps and vibrates when a code is found. The beep is skipped when the phone is silenced; both
- * can be switched off through the preferences "preferences_play_beep" and "preferences_vibrate".
+ * Beeps and vibrates when a code is found. The beep is skipped when the phone is silenced at the
+ * moment of the beep; both can be switched off through the preferences "preferences_play_beep"
+ * and "preferences_vibrate".
  */
 public final class BeepManager {
 
@@ -33,6 +35,9 @@
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
+    /**
+     * The user's beep preference alone; the ringer mode is checked when a beep is due.
+     */
     private boolean playBeep;
     private boolean vibrate;
 
@@ -42,28 +47,36 @@
     }
 
     /**
-     * Reads the preferences again and makes the tone generator when a beep is wanted.
+     * Reads the preferences again. The tone generator is made when the beep preference is on,
+     * even while the phone is silenced, so a beep sounds as soon as the ringer is turned back on;
+     * it is released when the preference is off.
      */
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = shouldBeep(prefs, activity);
+        // Both preferences default to on when they were never set.
+        playBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
         vibrate = prefs.getBoolean(KEY_VIBRATE, true);
-        // The generator is made once and kept; if the beep is later turned off, the playBeep flag
-        // alone keeps it from sounding.
-        if (playBeep && toneGenerator == null) {
+        if (playBeep) {
             // The volume keys then change the beep's stream while scanning.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "no tone generator", e);
-                toneGenerator = null;
+            if (toneGenerator == null) {
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "no tone generator", e);
+                    toneGenerator = null;
+                }
             }
+        } else {
+            // Without a beep there is nothing for the music stream to control, and the generator
+            // would only hold on to audio resources.
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            releaseToneGenerator();
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && toneGenerator != null) {
+        if (playBeep && toneGenerator != null && ringerAllowsBeep(activity)) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         }
         // Vibration ignores the ringer mode; only its own preference switches it off.
@@ -79,24 +92,25 @@
      * After close, a later updatePrefs makes a new generator if the beep is still wanted.
      */
     public synchronized void close() {
+        releaseToneGenerator();
+    }
+
+    /**
+     * Only called from the synchronized methods above.
+     */
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
         }
     }
 
-    private static boolean shouldBeep(SharedPreferences prefs, Context context) {
-        // Both preferences default to on when they were never set.
-        boolean shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
-        if (shouldPlayBeep) {
-            // See if sound settings overrides this
-            AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A silent or vibrate ringer mode turns the beep off; without an AudioManager the
-            // preference alone decides.
-            if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                shouldPlayBeep = false;
-            }
-        }
-        return shouldPlayBeep;
+    /**
+     * Tells whether the ringer mode allows a beep right now. A silent or vibrate ringer mode turns
+     * the beep off; without an AudioManager the preference alone decides.
+     */
+    private static boolean ringerAllowsBeep(Context context) {
+        AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
